When an admin clears the VoLTE override, only the subscriptions active at that moment are cleared. A SIM that was out of its slot, or whose clear call threw, can come back still carrying the override. From then on, the disabled flag makes every broadcast do nothing, so the phone keeps binding this package for MmTel on that subscription, even though the admin turned bootstrap off. While bootstrap is disabled, boot, SIM and carrier-config broadcasts should take the override off any active subscription that still carries it. The dump summary should show what was taken off.

Today `onReceive` has only two paths. When bootstrap is enabled it calls `applyOverrideIfNeeded`. When the disabled flag is set it does nothing at all and then starts `VolteBootstrapService`, which stops itself right away. The disabled flag is meant as a lasting off switch set by `clearOverrideAll`. That method, however, clears only the subscriptions that `activeSubscriptionIds` returns at the moment of the admin clear.

Any subscription missing from that list keeps whatever override the framework holds for it. The same goes for a subscription whose `overrideConfig(subId, null)` threw a `RuntimeException`, which is only logged. When such a subscription turns up again, the receiver gets its SIM or carrier-config broadcast, sees the disabled flag and returns. Nothing ever takes the override off. So the admin's "off" is only as complete as the subscription list was at one instant.

A concrete case shows it. Subscriptions 1 and 2 both carry the override. The SIM behind subscription 2 is out of its slot when the admin clears, so `clearOverrideAll` reports `reason=admin_clear cleared=[1] bootstrap_disabled=true`. The SIM goes back in, and the framework probably still applies the earlier override to it, since overrides live in the framework until they are cleared or the phone reboots. A carrier-config broadcast arrives and the receiver does nothing. Subscription 2 keeps `config_ims_mmtel_package_override_string` set to this package, with VoLTE forced available and on.

The fix belongs in the disabled branch of `onReceive`. I want a sweep that runs only while the flag is set. It looks at each active subscription, uses `carriesOverride` to check whether it still holds all three override keys, and clears exactly those. In the case above, the broadcast after the SIM returns then finds subscription 2 carrying the override, clears it and checks again. The summary becomes `reason=rx:<action> swept=[2] still_carried=[] bootstrap_disabled=true`.

I prefer this to the other fix the code suggests, which is to remember every subscription id that was ever overridden and clear that list. Clearing a subscription that is not active probably fails in the framework, because the override is bound to a slot the subscription no longer occupies. So a remembered list would still have to wait until the subscription is active again. At that point `carriesOverride` already answers the question directly, with no new stored state. Checking live config also covers a clear that threw: the next broadcast simply tries again.

The match has to stay narrow so the sweep never clears a subscription that is fine. `carriesOverride` needs every key to be equal, including the MmTel package key naming this very package. A carrier's own config will not name this package. So a match almost certainly means our override is still there, not the carrier's defaults. A subscription whose config is still null returns false and is skipped. Its later carrier-config broadcast gives the sweep another chance.

The sweep must not loop. Clearing an override probably fires another carrier-config broadcast. On that second pass nothing carries the override any more, so the sweep returns early and touches nothing, not even the summary. That early return also keeps the dump useful. Without it, every routine broadcast while disabled would overwrite the admin-clear summary with an empty line.

Concurrency needs care. The disabled check in `onReceive` happens outside any lock. `adminEnableAndApply` sets the flag to false and then takes the class lock to apply. If the receiver read "disabled" just before that, a sweep run later could wipe the fresh admin apply. So the sweep is `static synchronized`, like the other two operations, and checks the disabled flag again once it holds the lock.

With the re-check in place, the remaining orderings are safe. If the admin enables first, the sweep sees the flag cleared and returns the current summary. If the sweep holds the lock first, it finishes before the forced apply runs, and the forced apply then puts the override back. Either way the admin's latest choice wins.

The clearing loop in `clearOverrideAll` is exactly what the sweep needs: call `overrideConfig(subId, null)`, collect the ids that succeeded, and log the failures with the same `clear sub=` text. I move that loop into a small private helper that both use. `clearOverrideAll` keeps its behaviour, its log text and its summary format. Its result string stays `reason=... cleared=[...] bootstrap_disabled=true`, so the admin receiver and the test that checks `isLastApplyComplete` see the same things as today.

After clearing, the sweep re-reads each swept subscription with `carriesOverride`, just as the apply path re-reads after applying, and reports the ones still carrying the override under `still_carried`. If that re-read throws, I count the subscription as still carried rather than claim success. A subscription that fails the first check is logged and left for the next broadcast. The sweep sets `lastApplyComplete` to false, which is already true while disabled, so nothing `VolteBootstrapService` relies on changes.

The sweep's `reason` uses the same `rx:` prefix as the apply path, so the dump shows which broadcast caused it. I make the sweep package-private rather than private. The IMS service already checks the disabled flag in a couple of places and may want to call it later, but nothing outside needs to change now. The class comment currently says only that the disabled flag "stops every apply until an admin apply clears it". That is no longer the whole story, so I extend it to describe the sweep. I also add a short comment on `clearOverrideAll` saying that subscriptions it cannot reach are handled later.

Callers should see no difference while bootstrap is enabled. `applyOverrideIfNeeded` is untouched, and the enabled branch of `onReceive` is unchanged. While disabled, the only visible changes are the framework calls that clear leftover overrides and a new summary line when something was swept. When nothing carries the override, the receiver still just starts the service, and the summary from the admin clear stays as it was.

Tests should pin the following. With the flag set and one active subscription whose config carries all three keys, `onReceive` with `ACTION_BOOT_COMPLETED` calls `overrideConfig(subId, null)` once, and the summary starts with `reason=rx:` and contains `swept=[subId]`. With the flag set and no subscription carrying the override, there is no override call and the summary is unchanged. With one key differing, for example VoLTE available set to false, nothing is cleared. With the flag cleared, a direct call to the sweep returns the existing summary and changes nothing. `isLastApplyComplete` stays false throughout.

@@ -8,7 +8,9 @@
  *   enhanced_4g_lte_on_by_default_bool = true, so the VoLTE setting is on and the framework
  *       enables the voice capability on the feature.
  * A disabled flag, kept in shared preferences across reboots, stops every apply until an admin
- * apply clears it. The last summary and whether the last apply was complete are kept for dump and
+ * apply clears it. While it is set, each broadcast instead takes the override off any active
+ * subscription that still carries it, such as a SIM that was absent or whose clear failed when the
+ * admin cleared. The last summary and whether the last apply was complete are kept for dump and
  * for VolteBootstrapService.
  */
 package org.brirotix.volteims;
@@ -39,6 +41,10 @@
         String action = intent != null ? intent.getAction() : "null";
         if (!isBootstrapDisabled(context)) {
             applyOverrideIfNeeded(context, "rx:" + action, false);
+        } else {
+            // A subscription that was inactive when the override was cleared, or whose clear failed,
+            // can still carry it; take it off again while bootstrap stays disabled.
+            sweepLeftoverOverrides(context, "rx:" + action);
         }
         // The service stops at once by itself while bootstrap is disabled.
         context.startService(new Intent(context, VolteBootstrapService.class));
@@ -91,6 +97,19 @@
             }
         }
         return true;
+    }
+
+    private static List<Integer> clearOverrides(CarrierConfigManager manager, List<Integer> subIds) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int subId : subIds) {
+            try {
+                manager.overrideConfig(subId, null);
+                cleared.add(subId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "clear sub=" + subId + " err=" + e.getClass().getSimpleName());
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -129,18 +148,58 @@
         return applyOverrideIfNeeded(context, "admin_apply", true);
     }
 
+    /**
+     * While bootstrap is disabled, clears the override from each active subscription that still
+     * carries it. Does nothing and keeps the last summary when bootstrap is enabled or when no
+     * active subscription carries the override.
+     */
+    static synchronized String sweepLeftoverOverrides(Context context, String reason) {
+        // Checked again under the lock so that an admin apply which has just re-enabled bootstrap
+        // is not undone.
+        if (!isBootstrapDisabled(context)) {
+            return lastBootstrapSummary;
+        }
+        CarrierConfigManager manager = context.getSystemService(CarrierConfigManager.class);
+        PersistableBundle override = buildOverride(context);
+        List<Integer> leftover = new ArrayList<>();
+        for (int subId : activeSubscriptionIds(context)) {
+            try {
+                if (carriesOverride(manager, subId, override)) {
+                    leftover.add(subId);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "check sub=" + subId + " err=" + e.getClass().getSimpleName());
+            }
+        }
+        if (leftover.isEmpty()) {
+            return lastBootstrapSummary;
+        }
+        List<Integer> swept = clearOverrides(manager, leftover);
+        List<Integer> stillCarried = new ArrayList<>();
+        for (int subId : leftover) {
+            try {
+                if (carriesOverride(manager, subId, override)) {
+                    stillCarried.add(subId);
+                }
+            } catch (RuntimeException e) {
+                stillCarried.add(subId);
+            }
+        }
+        lastApplyComplete = false;
+        lastBootstrapSummary = "reason=" + reason + " swept=" + swept + " still_carried=" + stillCarried
+                + " bootstrap_disabled=true";
+        Log.i(TAG, lastBootstrapSummary);
+        return lastBootstrapSummary;
+    }
+
+    /**
+     * Disables bootstrap and clears the override from every active subscription. Subscriptions that
+     * are not active now, or whose clear fails, are swept on later broadcasts while disabled.
+     */
     static synchronized String clearOverrideAll(Context context, String reason) {
         setBootstrapDisabled(context, true);
         CarrierConfigManager manager = context.getSystemService(CarrierConfigManager.class);
-        List<Integer> cleared = new ArrayList<>();
-        for (int subId : activeSubscriptionIds(context)) {
-            try {
-                manager.overrideConfig(subId, null);
-                cleared.add(subId);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "clear sub=" + subId + " err=" + e.getClass().getSimpleName());
-            }
-        }
+        List<Integer> cleared = clearOverrides(manager, activeSubscriptionIds(context));
         lastApplyComplete = false;
         lastBootstrapSummary = "reason=" + reason + " cleared=" + cleared + " bootstrap_disabled=true";
         Log.i(TAG, lastBootstrapSummary);
